The mailer test claims to check that a malformed receipt is skipped, but it does not show that the routine keeps going afterwards. The only receipt that gets mailed is saved before the malformed one. A routine that stopped at the first unparsable date would pass the test unchanged. The mail checks also read the first received message by position and look at only one of the two item rows. The test should prove that valid receipts saved after a malformed one are still mailed, and that no mail goes to the skipped receipts. It should check each mail by recipient, with both items listed.

Today the test saves three receipts. The first is for STORE with a zoned ISO date. The second is for STORE with "01/05/2024 10:20", which the routine cannot parse. The third is for OTHER_STORE, which is not in tund_unidade. The test then starts TaxReceiptMailerRoutine and polls getEmailPendents until exactly two keys remain. It asserts that those keys are the ones ending in 0002 and 0003. Finally it checks that exactly one mail was received and inspects mails[0].

The weak spot is the order of the receipts. The only valid STORE receipt comes before the malformed one. Suppose the routine hit the unparsable date and gave up on the rest of the batch, for example because an exception left the loop. The outcome would be exactly what the test expects: 0001 mailed, 0002 and 0003 pending, one mail. The test name says the routine "skips" a malformed receipt, but nothing in the test tells skipping apart from stopping.

The smallest scenario that does tell them apart is one more valid STORE receipt saved after the malformed one. I give it key 3524051122233300018165001000000004, recipient dani@cliente.example and the date "2024-05-02T09:15:00-03:00". It uses the same zoned ISO shape as the first receipt, so it is parsed through the same path that already works. It differs only by the key, the e-mail and the date, which are the parts the receipt() builder already varies. The builder and its javadoc can stay as they are.

With four receipts saved, the pending count starts at four. The await condition is keys.size() == 2. Under a routine that skips and continues, the count goes from 4 to 3 to 2. The poll returns [0002, 0003], and the existing assertEquals on the order still holds. Under a routine that stops at 0002, the count stays at 3 and the poll never returns two keys. The test fails there, which is what I want. The poll condition itself does not need to change. Only its comment, which speaks of the count starting at three and dropping once "the first receipt" is mailed, has to be rewritten.

The mail checks need more thought. With two mails, mails[0] is no longer enough. I could index mails[0] and mails[1] and assume the routine sends in save order. But that order depends on the routine and on how the back end returns pendents, and the test should not rest on it. Instead I add a small helper that searches the received messages for the one whose first recipient matches a given address, and returns null when there is none. This also puts the assertNotNull import to use. That import sits at the top of the file today without any caller.

Looking mails up by recipient adds a check the old test lacked. I can now assert directly that no mail went to bia@cliente.example, the malformed receipt, or to caio@cliente.example, the other store. The old test only implied this through the total count. I need assertNull for that, so I add its import next to the other static assertions, in alphabetical order.

The per-mail checks for subject, formatted cnpj and item rows are the same for both mailed receipts, so I move them into a helper that takes the message and the key. The helper first asserts the message is not null, with the key as the message text. It then checks that the subject equals "Loja Centro - Cupom Fiscal: " plus the key, and that the HTML contains "(11.222.333/0001-81)". The item check becomes sharper. Today only the row "<td>Café 500g</td>" is looked for, although the fixed receipt body has two items. I add "<td>Pão</td>", so that an item list that rendered only its first entry would also fail. The "<td>2.5</td>" check stays, with its comment about the trailing zero.

Is any check loosened? The recipient used to be compared against mails[0].getAllRecipients()[0]. Now a message is found only when that same recipient string equals the expected address, and the helper then asserts it is not null. The exact-count assertion moves from 1 to 2, and it still pins the total, so a stray extra mail fails the test. The subject and cnpj assertions keep their exact texts. The pending keys assertion is untouched.

There are a few edge cases to think through. The routine probably marks a receipt as sent only after the mail has gone. That means once the pending count reaches two, both mails should already be in the receiver, the same assumption the current test makes for its one mail. The two STORE receipts carry different dates, so if the routine used the date in a way that collapsed them, the distinct keys in the subjects would expose it. The mailTo helper reads only the first recipient, as the current assertion does, so the behaviour it checks is the same.

Here is an example. Suppose the routine aborts its batch at 0002. Today's test passes: pending is [0002, 0003] and one mail goes to ana. With the new receipt, pending is stuck at [0002, 0003, 0004], and await keeps polling until it gives up, so the test fails. Now suppose the routine skips and continues. The new test sees pending [0002, 0003], two mails, one to ana with subject "Loja Centro - Cupom Fiscal: 3524051122233300018165001000000001" and one to dani with the 0004 subject. It finds no mail for bia or caio.

Several comments become false and must be mended. The file header speaks of three receipts and a single mail. The STORE javadoc says its receipt with a valid date is "the one" mailed. The await comment describes the count from three. The "Exactly one mail" comment has to become two. The comment about the cnpj format and item names moves into the helper along with the checks it describes, and the item comment now says that both items get a row.

Everything I call is already used in the file or comes from JUnit or the MimeMessage class it imports: save_and_send_email, Routines.start and await, Backends.start().mail().getReceivedMessages(), getAllRecipients, getSubject and getContent. The helpers are private and throw Exception, like pendingKeys does, so I do not have to deal with MessagingException separately.

@@ -1,14 +1,16 @@
 /*
- * Saves three receipts through TaxReceiptSoapServer.save_and_send_email, starts
+ * Saves four receipts through TaxReceiptSoapServer.save_and_send_email, starts
  * TaxReceiptMailerRoutine, then checks which receipts stay pending and what mail went out. Pending
  * receipts are read back with getEmailPendents for both cnpjs. The test waits until exactly two
  * remain: the one with the unparsable date and the one of the store outside tund_unidade. The
- * single mail sent is then checked for recipient, subject, formatted cnpj and item rows.
+ * two mails sent, one for the valid receipt saved before the malformed one and one for the valid
+ * receipt saved after it, are then checked for recipient, subject, formatted cnpj and item rows.
  */
 package com.synovio.proxy.routines.taxreceiptmailer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -32,8 +34,8 @@
 class TaxReceiptMailerRoutineTest {
 
   /**
-   * cnpj of a store listed in tund_unidade, whose receipt with a valid date is the one expected to
-   * be mailed.
+   * cnpj of a store listed in tund_unidade, whose receipts with a valid date are the ones expected
+   * to be mailed.
    */
   private static final String STORE = "11222333000181";
   /**
@@ -53,13 +55,16 @@
     server.save_and_send_email(receipt("3524051122233300018165001000000001", STORE, "ana@cliente.example", "2024-05-01T10:20:30-03:00"));
     // A date without its zone cannot be parsed: this receipt is skipped and stays pending.
     server.save_and_send_email(receipt("3524051122233300018165001000000002", STORE, "bia@cliente.example", "01/05/2024 10:20"));
+    // Saved after the malformed one, with a valid date: it is mailed as well, which shows the
+    // routine goes on past a receipt it skips instead of stopping there.
+    server.save_and_send_email(receipt("3524051122233300018165001000000004", STORE, "dani@cliente.example", "2024-05-02T09:15:00-03:00"));
     // Not a store of this database (tund_unidade): not asked for.
     server.save_and_send_email(receipt("3524059988877700016665001000000003", OTHER_STORE, "caio@cliente.example", "2024-05-01T11:00:00-03:00"));
 
     Routines.start(TaxReceiptMailerRoutine.class);
 
-    // Pending count starts at three and drops to two once the first receipt is mailed. Any other
-    // count keeps polling.
+    // Pending count starts at four and drops to two once both valid receipts of the store are
+    // mailed. Any other count keeps polling.
     List<String> left = Routines.await(() -> {
       List<String> keys = pendingKeys();
       return keys.size() == 2 ? keys : null;
@@ -70,16 +75,12 @@
     // Backends.start() is called again to reach its mail() receiver, which holds the messages the
     // routine sent.
     MimeMessage[] mails = Backends.start().mail().getReceivedMessages();
-    // Exactly one mail: neither the malformed receipt nor the other store's receipt sent anything.
-    assertEquals(1, mails.length);
-    assertEquals("ana@cliente.example", mails[0].getAllRecipients()[0].toString());
-    assertEquals("Loja Centro - Cupom Fiscal: 3524051122233300018165001000000001", mails[0].getSubject());
-    String html = (String) mails[0].getContent();
-    // The cnpj appears in the HTML with dots, slash and dash inserted.
-    assertTrue(html.contains("(11.222.333/0001-81)"), html);
-    // Item names come from the itens array. 2.5 shows an amount of the receipt printed without its
-    // trailing zero.
-    assertTrue(html.contains("<td>Café 500g</td>") && html.contains("<td>2.5</td>"), html);
+    // Exactly two mails: neither the malformed receipt nor the other store's receipt sent anything.
+    assertEquals(2, mails.length);
+    assertReceiptMail(mailTo(mails, "ana@cliente.example"), "3524051122233300018165001000000001");
+    assertReceiptMail(mailTo(mails, "dani@cliente.example"), "3524051122233300018165001000000004");
+    assertNull(mailTo(mails, "bia@cliente.example"));
+    assertNull(mailTo(mails, "caio@cliente.example"));
   }
 
   private static List<String> pendingKeys() throws Exception {
@@ -89,6 +90,36 @@
     JsonArray receipts = JsonParser.parseString(pendents).getAsJsonArray();
     return StreamSupport.stream(receipts.spliterator(), false).map(JsonElement::getAsJsonObject)
         .map(receipt -> receipt.get("chave_acesso").getAsString()).collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the mail sent to the given recipient among the received ones, or null when none went to
+   * that address. Mails are picked by recipient so the checks do not rely on the order in which the
+   * routine sent them.
+   */
+  private static MimeMessage mailTo(MimeMessage[] mails, String recipient) throws Exception {
+    for (MimeMessage mail : mails) {
+      if (recipient.equals(mail.getAllRecipients()[0].toString())) {
+        return mail;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks one mailed receipt of STORE: subject with the razao_social and key, the formatted cnpj
+   * and a row for each of the two items.
+   */
+  private static void assertReceiptMail(MimeMessage mail, String key) throws Exception {
+    assertNotNull(mail, key);
+    assertEquals("Loja Centro - Cupom Fiscal: " + key, mail.getSubject());
+    String html = (String) mail.getContent();
+    // The cnpj appears in the HTML with dots, slash and dash inserted.
+    assertTrue(html.contains("(11.222.333/0001-81)"), html);
+    // Item names come from the itens array, and both items get a row. 2.5 shows an amount of the
+    // receipt printed without its trailing zero.
+    assertTrue(html.contains("<td>Café 500g</td>") && html.contains("<td>Pão</td>"), html);
+    assertTrue(html.contains("<td>2.5</td>"), html);
   }
 
   /**
